While editing an image layer, there is no way to glance back at how it looked before the current edits. The layer always draws with its colour adjustment, and with uncommitted erase strokes punched out, so a before/after comparison means discarding work. Please let callers temporarily have the layer drawn from its stored pixels alone, without the adjustment or pending strokes, and switch back with nothing lost. Position, opacity and blend mode should still apply during the comparison. It should be off by default, leaving drawing as it is today, and callers should be able to query it.

The draw method has two ways of putting the bitmap on the canvas. If there is a stored stroke or a pending one, it takes the branch that composites the bitmap offscreen and erases from it; otherwise it takes the plain branch, which draws the bitmap inside a saveLayer. In the plain branch the inner paint always receives colorFilter, and nothing in the stroke condition lets a caller opt out. A before/after view is therefore impossible without altering the state that holds the edits.

A caller could fake it today by emptying the strokes and swapping the public colorFilter field for null, then putting everything back afterwards. That is fragile: anything that rebuilds the filter or supplies new strokes during the comparison would undo half of it, and a missed restore would lose the user's work. The comparison is purely a question of how the layer is drawn, so I want it to be a view flag that draw reads, with the strokes and the filter left exactly where they are.

The natural home for the comparison is the plain branch. It already draws just the bitmap with the layer matrix, and it needs only a null filter to show the stored pixels. So the stroke condition becomes a named boolean combined with the flag being off, and the plain branch picks null or colorFilter according to the same flag. The alternative is to stay in the stroke branch, skip every erase call and drop the filter there too, but that puts the flag in more places and builds an erase layer with nothing to erase.

That choice has one visible consequence. The method's own description says blend mode and opacity belong to the second path, the one without strokes. When someone compares in the middle of erasing, the comparison frame follows those settings, while the stroke preview is described only as bitmap, filter and erasing. I think this is right, because the plain path is how the layer looks when no stroke is waiting, and that is the state being compared against. It does mean a half-transparent layer can change in opacity as well as in content when the view is toggled mid-stroke.

Take a layer with a non-null colorFilter and one stroke in strokes. Under the present lines the condition is true, so the stroke branch runs and the picture is filtered with a hole in it. With the comparison on, hasStrokes is still true but the combined condition is false, the plain branch runs, and setColorFilter receives null, so the stored pixels appear without the hole. With the comparison off again, the condition is true once more and the same stroke is drawn as before.

Now take the same layer with an empty list and no pending stroke. Today it goes to the plain branch with colorFilter, and with the flag at its default of false it still does. Turning the flag on changes only the filter argument. If colorFilter is already null and no strokes exist, the two views are identical, which is the correct answer for an unedited layer.

The word original needs a limit. It means the bitmap the layer currently holds, so an erase that has already been written into those pixels stays erased in the comparison; recovering earlier pixels would need a retained copy and is a different feature. The flag also affects every call to draw, so if exporting goes through the same method, which is probably so, a caller has to switch the comparison off first. I put both points in the setter's comment, along with the fact that it does not request a redraw. The comment at the top of the class and the description of draw need a mention too, since both would otherwise claim that the filter and strokes always apply.

A test should draw onto a small canvas with a strong adjustment and a hard stroke, and check three frames: edited, comparison, edited again. The first and third should match, the middle one should show the raw pixel where the stroke lies, and the stroke list and colorFilter should be the same objects throughout. A second case with reduced opacity should confirm that the comparison still goes through the layer's saveLayer alpha.

@@ -6,7 +6,8 @@
  * the current layer matrix. Erasing becomes permanent in one of two ways: commitStrokes replays
  * the strokes onto a mutable ARGB_8888 copy, and commitErase stamps the last frame produced by
  * drawFrame onto such a copy. drawFrame needs allocateFrames to run first, because it renders into
- * four ALPHA_8 buffers used in rotation.
+ * four ALPHA_8 buffers used in rotation. For before/after comparison, setShowOriginal makes draw
+ * leave out both the filter and the uncommitted strokes without discarding either.
  */
 package photo.editor.core.drawing.layer.content;
 
@@ -57,6 +58,11 @@
     public DownloadConfig pendingStroke;
 
     /**
+     * 是否显示原图（前后对比用）；为 true 时 draw 忽略 colorFilter 和未提交的擦除笔画
+     */
+    public boolean showOriginal = false;
+
+    /**
      * 图层自身的调色参数；为空时使用 layerData.colorParams
      */
     public ColorAdjustParams shape;
@@ -169,9 +175,28 @@
     }
 
     /**
+     * Switches the before/after comparison. While it is on, draw shows the stored bitmap without
+     * colorFilter and without uncommitted strokes; matrix, opacity and blend mode still apply.
+     * Erasing that is already committed is part of the bitmap and stays visible. The flag affects
+     * every draw call, so turn it off before rendering a final result. The caller is responsible
+     * for redrawing after a change.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    /**
+     * 当前是否处于原图对比状态。
+     */
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
      * 绘制位图图层。
      * 1. 如果有笔画内容，先在离屏图层中用 layerPaint 绘制位图（应用 colorFilter），再绘制擦除笔画
      * 2. 否则按图层的混合模式和透明度绘制位图
+     * 3. showOriginal 为 true 时总是按第 2 种方式绘制，并且不应用 colorFilter
      *
      * @param canvas      目标画布
      * @param parentAlpha
@@ -188,7 +213,9 @@
         /*
           如果有笔画内容，那么使用layerPaint绘制位图（需要进行colorFilter绘制），再用笔画擦除
          */
-        if ((strokes != null && !strokes.isEmpty()) || pendingStroke != null) {
+        boolean hasStrokes = (strokes != null && !strokes.isEmpty()) || pendingStroke != null;
+        // The comparison view skips the strokes but keeps them for when it is switched off.
+        if (hasStrokes && !showOriginal) {
             // The paint given to saveLayer is applied when the offscreen layer is composited back,
             // so its filter is cleared to keep colorFilter from being applied twice; alpha and
             // xfermode are left as the last draw set them (255 and null), so while strokes exist,
@@ -239,7 +266,8 @@
             int saveCount = canvas.saveLayer(0, 0, cw, ch, layerPaint, Canvas.ALL_SAVE_FLAG);
 
             layerPaint.setAlpha(255); // 透明度已由 saveLayer 应用到整个图层
-            layerPaint.setColorFilter(colorFilter);
+            // 对比原图时不应用调色
+            layerPaint.setColorFilter(showOriginal ? null : colorFilter);
             layerPaint.setXfermode(null);
             Matrix matrix = getMatrix();
             canvas.drawBitmap(bitmap, matrix, layerPaint);
